The local-file test helpers can wait for background work by running the main looper until a condition holds, but after five seconds they simply give up and return. A test whose condition never comes true then carries on and fails later with a confusing assertion or an index error, such as a click on a view that is not there. I want a way to wait that fails right away, saying what it was waiting for and after how long, with a choosable timeout. I also want a way to wait until a given number of views with an id are shown. The current silent wait must keep working as it does.

Today `idleUntil` loops with an int counter from 0 while it is below 100 and `done` does not hold. Each time round it sleeps 50 ms and idles the main looper, so it waits 5 s at most. When the loop ends it returns nothing, and it does not tell the caller whether `done` was ever reached. So a test that waits, for example, for a strip's child count to reach 3 goes on the same way whether the count reached 3 or stayed at 2. The failure then turns up a line later, as an assertion on the wrong number or as `get(2)` throwing IndexOutOfBoundsException on a shorter list. That message says nothing about the wait that actually ran out.

I cannot just make the existing method throw. Current callers rely on it returning, and some may deliberately wait for something that might not happen and then assert something else. Changing its exceptions would change what these tests get today. So `idleUntil(BooleanSupplier)` keeps its signature and its behaviour: it waits up to 5 s and returns either way. Next to it I add an overload that takes a description of the awaited state and a timeout in milliseconds, and throws an AssertionError when the condition still does not hold at the end. AssertionError is what JUnit reports as a plain test failure, and it needs no new import.

Both methods need the same loop. I move it into a private `poll` that returns whether `done` held at the end. The count becomes elapsed time: `waited` starts at 0, the loop runs while `waited < timeoutMs`, and it adds STEP_MS (50) each round. With the default TIMEOUT_MS of 5000 the loop runs for waited = 0, 50, …, 4950. That is 100 rounds, exactly what `i < 100` gives now, so the silent variant waits just as long as before. The two numbers become private constants so that the 50 ms step and the 5 s default are named once and not repeated across the methods.

There is one small difference inside the shared loop. After the loop, `poll` evaluates `done` once more to get its return value. The old loop never did this last check. The plain `idleUntil` ignores the result, so the only effect is one extra call of the supplier. The suppliers in these tests read a child count or a list size, so that is probably harmless. It also does the right thing in the edge case where the last idle made `done` true: the strict variant then does not fail even though the loop ran out of rounds at the same moment.

There are more edge cases to handle. A timeout of 0 or less skips the loop completely, and `poll` just reports whether `done` already holds. That is a sensible meaning for "don't wait". A timeout that is not a multiple of 50 rounds up to the next step. For 120 ms, for example, the loop runs at waited = 0, 50 and 100, so it waits about 150 ms, which is fine for a test helper. I use a long counter because a caller may pass a long timeout. The failure message gives the timeout value that was passed in, not the slightly longer time that really passed. That is the number the test author wrote, so it is the one they will recognise.

The most common reason these tests wait is that a list of views fills in from background work. One test waits for a RecyclerView strip to reach 3 children and then clicks the third view found by `shown`. So I also add an overload `shown(View root, int id, int count)`. It waits, with the strict variant and the default timeout, until exactly `count` shown views carry that id, and then returns them in layout order, like the two-argument `shown`. The description it passes names the id and the expected count. A failure then reads like "Timed out after 5000 ms waiting for shown views with id 2131230945 to number 3", not a bare index error. I check for an exact count, not at least `count`. An exact check also catches a screen that shows too many entries, and that is as much a bug as too few.

Overload resolution stays unambiguous. The existing `shown(View, int)` and the new `shown(View, int, int)` differ in arity, so every current two-argument call still binds to the old method and gets the same list. Inside the new method's lambda, `shown(root, id).size()` lets T default to View, which is all that `size()` needs. The outer return re-infers T from the caller's target type, just as the old method does. The new `idleUntil(String, long, BooleanSupplier)` has different arity from `idleUntil(BooleanSupplier)`, so lambdas passed to the old one resolve as before.

Two comments have to change. The class Javadoc only speaks of files and shown views, so I extend it to mention waiting for work posted from other threads. The old `idleUntil` comment says it runs "for up to 5 s". That is still true, but I add that it returns either way, so the contrast with the strict overload is clear from the documentation alone. The new methods document their timeout and what they fail with.

A test of the helpers themselves would pin down three things. First, the silent `idleUntil` with a supplier that is always false returns without throwing. Second, the strict overload with an always-false supplier and a short timeout such as 100 ms throws an AssertionError whose message contains the description and "100 ms". Third, a supplier that flips to true after a main-looper post lets the strict variant return normally. For `shown` with a count, a view tree whose children become visible only after a posted runnable should give the full list. Asking for one more view than exists should give the timeout failure, not an empty or short list.

@@ -18,8 +18,15 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for the local-file screens: files in the app's folders, and the views a screen shows. */
+/**
+ * Test helpers for the local-file screens: files in the app's folders, the views a screen shows, and
+ * waits for work posted from other threads.
+ */
 public final class LocalFolders {
+    /** How often a wait runs the main looper again, and how long it waits in all by default. */
+    private static final long STEP_MS = 50;
+    private static final long TIMEOUT_MS = 5000;
+
     private LocalFolders() {
     }
 
@@ -63,6 +70,16 @@
         return found;
     }
 
+    /**
+     * The shown views under root with this id, in layout order, once there are exactly count of them:
+     * runs the main looper (work posted from other threads) until then, and fails after 5 s.
+     */
+    public static <T extends View> List<T> shown(View root, int id, int count) throws InterruptedException {
+        idleUntil("shown views with id " + id + " to number " + count, TIMEOUT_MS,
+                () -> shown(root, id).size() == count);
+        return shown(root, id);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View view, int id, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,11 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (work posted from other threads), for up to 5 s. */
+    /**
+     * Runs the main looper until done holds (work posted from other threads), for up to 5 s; returns
+     * either way.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        poll(done, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper until done holds (work posted from other threads), for up to timeoutMs,
+     * and fails naming what it waited for if done still does not hold then.
+     */
+    public static void idleUntil(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, timeoutMs)) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper every STEP_MS until done holds or timeoutMs have passed; whether done held. */
+    private static boolean poll(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             idle();
         }
+        return done.getAsBoolean();
     }
 }
